The loan screen leaves as soon as the user asks to exit. The exit control in the top bar and a back press that the page does not take both run the exit callback directly, so one stray tap can abandon a half-filled form. Let a caller supply its own confirmation UI, which appears on either exit request. The screen should exit only when the user confirms, and stay open when the user declines. Pressing back while the question is open should withdraw it. Existing callers must compile unchanged and still exit immediately.

Today Screen has two ways out, and both lead straight to exitClicked. The BackHandler at the top of the function calls exitClicked() in its body, and the top bar receives exitClicked unchanged as onExitClick. Nothing stands between the request and the callback. On a screen whose whole purpose is a form inside a web view, an accidental press can therefore cost the user whatever has been typed since the page last stored anything.

A caller could try to build the question itself by opening a dialog inside the exitClicked it passes in. That works, but every caller then has to hold the visible flag, and it also has to get the back press right. The back press is the awkward part, because the existing comment says that the web view's own handler takes the press while the page can go back. A question drawn by the caller as ordinary content, without a handler of its own, would let back navigate the page behind it. The screen knows about this ordering, so the screen is the better owner of the state.

I do not want the screen to own the look of the question, though. The wording and the dialog style belong to the application, and the imports around this code show Compose runtime, foundation and ui but no ready-made dialog component. So the new parameter, exitConfirmation, is a composable slot that receives two callbacks, confirm and dismiss. The screen decides when the slot is shown and what the callbacks do, and the caller decides what it looks like.

The signature needs care. If I append an optional parameter after exitClicked, a caller that passes exitClicked as a trailing lambda would suddenly bind that lambda to the new parameter. If I insert it earlier, a fully positional call would shift its arguments. I therefore keep a Screen with exactly the present seven parameters, including the default for snuiScaffoldState, and let it delegate to the longer version with exitConfirmation set to null. The longer version gives exitConfirmation no default, so a call written for the old signature can only match the short one and there is no ambiguity.

Inside the longer version, a remembered Boolean named confirmingExit starts as false. A single lambda, requestExit, replaces both direct uses of exitClicked. It calls exitClicked() when exitConfirmation is null, and otherwise sets confirmingExit to true. Routing the back press and the top bar through the same lambda matters, because a confirmation that guards only one of them would leave the other as an unguarded way to lose the form.

Take a caller that passes no confirmation and a user who taps the exit control once. Under the present code exitClicked runs once, at that tap. Under the new code the short Screen passes null, requestExit sees null, and exitClicked again runs once at that tap, with confirmingExit still false. Now take a caller that supplies a confirmation. The same tap runs exitClicked zero times and turns confirmingExit to true, so the slot is composed. Calling confirm sets the flag back to false and runs exitClicked once, whereas calling dismiss sets it to false and runs nothing.

The back press while the question is open needs its own handling. If I left it to the outer handler, requestExit would set a flag that is already true and the press would appear dead, or the page's handler would take it first. I add a second BackHandler inside the block that shows the slot. It enters the composition only when the question appears, which is after the web view's handler has been registered, and the most recently registered enabled handler wins. So back withdraws the question first. The slot is composed after this handler, so a caller that registers its own BackHandler there still takes precedence, and a caller that uses a real dialog window gets back presses through that dialog's dismiss request, which it should connect to dismiss.

I place the slot after the SnuiScaffold call instead of inside its content. The question is then independent of the scaffold's inner padding and of the column that holds the web view, and opening it does not push the form down. The consequence is that a caller supplying plain inline content gets it positioned by whatever layout surrounds Screen, so a dialog or another overlay is the natural thing to pass.

I use remember and not a saveable variant for the flag. If the activity is recreated while the question is open, the question disappears and the user is still on the form, which is the safe direction: nothing exits without an explicit confirm. The comment on the outer BackHandler says that exitClicked runs when the page does not take the press, and that is no longer always true, so it has to say that an exit is requested. The file header should mention the confirmation as well.

A Compose UI test should pin down both sides. Without a confirmation, a top bar exit and a back press that the page does not take must each run exitClicked once and show nothing. With one, each request must show the slot and leave exitClicked uncalled until confirm, dismiss must hide the slot, and a later request must show it again. The case most worth covering is back with the question open while the page can go back: the question must close, the page must not navigate, and exitClicked must not run.

@@ -3,7 +3,8 @@
  * content stacks a spinner or a full-screen error above the loan web view. The form state and the
  * web view client come from the bridge and are remembered once, then passed with a new chrome
  * client to Lo1003WebView. Retrying an error reloads through the bridge and then clears the
- * errors.
+ * errors. A caller may supply an exit confirmation, which is then shown for every exit request;
+ * exitClicked runs only once the user confirms.
  */
 package app.webview
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.animation.SnuiScaffold
 import app.animation.SnuiScaffoldState
@@ -22,7 +26,8 @@
 import com.ralmetia.loanApp.lo1003.data.LO1003WebBridge
 
 object LoanScreen {
-    
+
+    // Exits without asking: every exit request runs exitClicked directly.
     @Composable
     fun Screen(
         webBridge: LO1003WebBridge,
@@ -33,10 +38,42 @@
         overflowClicked: () -> Unit,
         exitClicked: () -> Unit
     ) {
+        Screen(
+            webBridge = webBridge,
+            error = error,
+            clearErrors = clearErrors,
+            snuiScaffoldState = snuiScaffoldState,
+            titleClicked = titleClicked,
+            overflowClicked = overflowClicked,
+            exitClicked = exitClicked,
+            exitConfirmation = null
+        )
+    }
+    
+    @Composable
+    fun Screen(
+        webBridge: LO1003WebBridge,
+        error: LO1003ViewModel.LO1003Error,
+        clearErrors: () -> Unit,
+        snuiScaffoldState: @Composable SnuiScaffoldState.() -> Unit = {},
+        titleClicked: () -> Unit,
+        overflowClicked: () -> Unit,
+        exitClicked: () -> Unit,
+        exitConfirmation: (@Composable (confirm: () -> Unit, dismiss: () -> Unit) -> Unit)?
+    ) {
+        var confirmingExit by remember { mutableStateOf(false) }
+        val requestExit: () -> Unit = {
+            if (exitConfirmation == null) {
+                exitClicked()
+            } else {
+                confirmingExit = true
+            }
+        }
+
         // Always enabled. The web view's own handler is composed later inside the content and
-        // takes the press while the page can go back; otherwise exitClicked runs.
+        // takes the press while the page can go back; otherwise an exit is requested.
         BackHandler(enabled = true) {
-            exitClicked()
+            requestExit()
         }
         
         val snuiState = rememberSnuiScaffoldState()
@@ -52,7 +89,7 @@
                     borrowerLabel = webBridge.getBorrowerLabel(),
                     onTitleClick = titleClicked,
                     onOverflowClick =  overflowClicked,
-                    onExitClick = exitClicked
+                    onExitClick = requestExit
                 )
             },
             content = { innerPadding ->
@@ -82,6 +119,21 @@
                 }
             }
         )
+
+        if (confirmingExit && exitConfirmation != null) {
+            // Registered after the web view's handler, so back withdraws the question before the
+            // page can take the press.
+            BackHandler(enabled = true) {
+                confirmingExit = false
+            }
+            exitConfirmation(
+                {
+                    confirmingExit = false
+                    exitClicked()
+                },
+                { confirmingExit = false }
+            )
+        }
     }
 
     private fun reloadAndClearErrors(
